When the product summary is loaded again before the previous request has answered, for example after a quick change of filter, both outcomes reach the listener with the same request code, in whatever order they arrive. A slow older answer can replace the newer list, and an older bad response can still raise an error dialog. Only the most recently started load should report its outcome; older ones should be dropped silently. The listener also cannot tell which filter a list answers, so the loader should offer `getLoadedFilter()`, giving the filter behind the last delivered list.

Today `load` takes whatever filter is stored, builds the criteria, shows progress, hands the call to `addCall` and enqueues it. The callback has no notion of which run it belongs to. On failure it hides progress and sends an `ErrorResponse`; on success it hides progress and passes the body to `handleResponse`, which sends the list. Every one of these outcomes carries the same `requestCode`, which identifies the loader and not the run.

That is harmless while loads never overlap. Nothing in `load` prevents overlap, though: a second call builds a second request and enqueues it beside the first. The network gives no promise about order, so the answer that arrives last is the one the listener keeps, even if it belongs to the older filter.

Take a concrete sequence. Filter A is set and loaded, then filter B is set and loaded, and B answers first with two rows while A answers later with five. Under the present lines the listener gets the two rows of B and then the five rows of A. A screen that simply displays what it receives ends up showing A's products while the user has chosen B. With the new lines the answer for B is delivered, and when A's answer arrives its run is no longer the latest, so the listener hears nothing more and the two rows stay.

The failing variant is just as awkward. If A's late answer is a body without a list, `handleResponse` throws a `MissingDataException`, the catch shows an error dialog and the listener receives an `ErrorResponse` after it already has a good list for B. So filtering at the listener is not enough; a superseded answer has to be stopped before it is examined. I put that check in `onSuccess`, ahead of `handleResponse`, and let the failure path go through the same guarded delivery.

To recognise a run I want a small object per call of `load` that holds the filter used for it, with the loader remembering the latest one. Comparing references is enough to decide whether a run is still current. A plain counter would do for ordering, but I also need to carry the filter to the point where the list is delivered, and one object does both jobs without two values having to be kept in step.

Comparing filters instead of runs would be wrong. Reloading with the same filter, say for a refresh, gives two runs that share one `OrderFilter` instance, and the older answer could still arrive second and bring older figures. Distinct run objects keep those apart even though their filter is identical.

The obvious alternative is to cancel the earlier call when a new one starts. Retrofit reports a cancelled call as a failure, so the callback would still run, and `ApiCallback` may well do something of its own with that failure before our code sees it. I would need the drop check anyway to avoid passing on an artificial error. Leaving the older call to finish costs some traffic but introduces no new failure path, so I prefer to ignore its outcome.

Progress needs care. Each `load` calls `showProgress` once and each callback calls `hideProgress` once. I keep that pairing for dropped runs as well, because `hideProgress` may be counting its calls, and skipping one could leave an indicator on screen. If it does not count, the older callback hides the indicator early, which is what happens today too; that would be a matter for the base loader and not for this change.

The moment at which a new run takes over matters. If I marked it as latest at the top of `load` and building the criteria then threw, no new request would exist, yet the one still in flight would be silenced, leaving the listener waiting for nothing. So the run becomes the latest only after the call has been created and handed to `addCall`, right before `enqueue`. It must not happen after `enqueue`, since that would leave a gap in which a very quick callback could find itself not yet current.

The second need is knowing what a list answers. `setFilter` only stores a value, so a filter replaced while a request is running, without another `load`, leaves the loader holding one filter and delivering a list for another. That list is still the outcome of the latest run and I keep delivering it. `getLoadedFilter` lets the listener label it correctly: if A was loaded and B was only set, the present lines give no means to discover that the list is A's, while the new accessor returns A.

I record that filter just before the list is handed over, so it can already be read inside `onResponse`. An error leaves it alone, because the last good list is probably still what the screen shows. It is null before the first list and also when a list was loaded without a filter. The accessor returns the same object that was given to `setFilter`, so a caller that modifies that object afterwards sees its own modification there; copying would need knowledge of every field of `OrderFilter`, which does not belong in this class.

There is one re-entrant case. The listener is called inside the try block of `handleResponse`, so a listener that starts another `load` while handling the list and then throws lands in the catch. The dialog still appears as it does now, but the `ErrorResponse` that follows belongs to a run that has just been superseded. By checking at each delivery, and not only on arrival, I keep that error from being mistaken for the outcome of the new load. Retrofit on Android normally delivers callbacks on the main thread, and loads are probably started there too, so I add no locking around the remembered run.

Building the criteria moves into its own method that takes the filter as a parameter. This makes it plain that the criteria come from the filter recorded with the run, so what `getLoadedFilter` later returns is the object that was actually used. The service is still created first and the active flag is still set regardless of the filter, so the request going out is the same as before. For a single load that completes before the next, the listener receives the same response objects with the same code as now.

Tests should hold two calls open and complete them in reverse order, expecting only the second list to arrive and `getLoadedFilter` to return the second filter. The same arrangement with a failing first call, and with a first body lacking its list, should give neither an `ErrorResponse` nor a dialog. I would also pin down that progress is hidden once per callback, that replacing the filter without loading still delivers the running request with its own filter, and that an error for the latest load is still reported while the recorded filter stays put.

@@ -3,8 +3,8 @@
  * loader's load entry point. setFilter stores an OrderFilter; load reads it when building a
  * SearchCriteriaDTO, so the filter must be set before load is called. The call is enqueued after
  * showing progress and calling addCall. The callback hides progress, then reports an ErrorResponse
- * on failure or lets handleResponse forward the content list. All results are tagged with
- * requestCode.
+ * on failure or lets handleResponse forward the content list. Only the latest load reports; the
+ * outcome of an older one is dropped. All results are tagged with requestCode.
  */
 package order.report;
 
@@ -55,6 +55,21 @@
    */
   private OrderFilter filter;
 
+  /** The load enqueued last, the only one whose outcome is reported; null before the first. */
+  private LoadRequest latestRequest;
+
+  /** The filter behind the last delivered list, as returned by getLoadedFilter. */
+  private OrderFilter loadedFilter;
+
+  /** One run of load: its identity tells runs apart, its filter is the one that was used. */
+  private static class LoadRequest {
+    private final OrderFilter filter;
+
+    private LoadRequest(OrderFilter filter) {
+      this.filter = filter;
+    }
+  }
+
   public RetailerOrderProductSummaryLoader(Context context, ResponseListener listener) {
     super(context, listener);
   }
@@ -62,9 +77,11 @@
   /**
    * Validates the body before notifying the listener. A failed check, a null data wrapper or a
    * null list raises an exception, whose message is shown in an error dialog, and the listener
-   * then gets an ErrorResponse. An empty list is delivered as a normal result.
-   */
-  private void handleResponse(RetailerOrderProductSummaryListResponse response) {
+   * then gets an ErrorResponse. An empty list is delivered as a normal result. The filter of the
+   * request is recorded before its list goes out, so the listener can already read it.
+   */
+  private void handleResponse(
+      LoadRequest request, RetailerOrderProductSummaryListResponse response) {
     try {
       checkResponse(response);
       RetailerOrderProductSummaryListResponseData data = response.getData();
@@ -75,28 +92,51 @@
       if (list == null) {
         throw new MissingDataException(errorContext, "List");
       }
-      if (listener != null) {
-        listener.onResponse(new ApiResponse(list, requestCode));
-      }
+      loadedFilter = request.filter;
+      reportOutcome(request, new ApiResponse(list, requestCode));
     } catch (Exception e) {
       UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-      }
-    }
+      reportLoadFailure(request);
+    }
+  }
+
+  /**
+   * Hands an outcome to the listener unless a newer load has been enqueued meanwhile. The listener
+   * itself may start one while it handles a list, so the check is made on every delivery.
+   */
+  private void reportOutcome(LoadRequest request, ApiResponse outcome) {
+    if (listener != null && isLatestLoad(request)) {
+      listener.onResponse(outcome);
+    }
+  }
+
+  private void reportLoadFailure(LoadRequest request) {
+    reportOutcome(request, new ApiResponse(new ErrorResponse(), requestCode));
+  }
+
+  private boolean isLatestLoad(LoadRequest request) {
+    return request == latestRequest;
   }
 
   /**
    * Only stores the filter; nothing is fetched until load runs, and a request already in flight
-   * keeps the criteria it was built with.
+   * keeps the criteria it was built with. Its outcome is still reported, because only a newer load
+   * supersedes it.
    */
   public void setFilter(OrderFilter filter) {
     this.filter = filter;
   }
 
-  @Override
-  public void load() {
-    Retrofit client = ApiServiceFactory.createFmcgwsService(context);
+  /**
+   * Returns the filter that the last delivered list was loaded with, the same object setFilter was
+   * given. Null before the first list or if that load had no filter; an error leaves it unchanged.
+   */
+  public OrderFilter getLoadedFilter() {
+    return loadedFilter;
+  }
+
+  /** Turns a filter into search criteria; without a filter only the active flag is set. */
+  private SearchCriteriaDTO buildCriteria(OrderFilter filter) {
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
     // The active flag is sent on every request, whether or not a filter is set.
     criteria.setActive(true);
@@ -121,26 +161,39 @@
       }
     }
 
+    return criteria;
+  }
+
+  /** Requests the summary for the stored filter and supersedes any load still in flight. */
+  @Override
+  public void load() {
+    Retrofit client = ApiServiceFactory.createFmcgwsService(context);
+    final LoadRequest loadRequest = new LoadRequest(filter);
+    SearchCriteriaDTO criteria = buildCriteria(loadRequest.filter);
     Call<RetailerOrderProductSummaryListResponse> call =
         client.create(RetailerOrderSummaryApi.class).getProductSummary(criteria);
     // Progress is shown and the call handed to addCall before enqueue, so both happen ahead of any
     // callback that runs hideProgress.
     showProgress();
     addCall(call);
+    // Older loads are superseded only now: had building this request thrown, the one still in
+    // flight would have kept its right to report.
+    latestRequest = loadRequest;
     call.enqueue(
         new ApiCallback<RetailerOrderProductSummaryListResponse>(context) {
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
-            if (listener != null) {
-              listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-            }
+            reportLoadFailure(loadRequest);
           }
 
           @Override
           public void onSuccess(Response<RetailerOrderProductSummaryListResponse> response) {
             hideProgress();
-            handleResponse(response.body());
+            // A superseded answer is dropped unread, so it raises no error dialog either.
+            if (isLatestLoad(loadRequest)) {
+              handleResponse(loadRequest, response.body());
+            }
           }
         });
   }
